ClassroomActivityBaseInterface is the only type that gathers the classroom callbacks, and it lists every listener in one flat run. The whiteboard listeners are scattered through that run, with the last one at the very end. Code that deals only with the whiteboard, only with the floating video or only with FaceUnity must either take the whole classroom contract or name several listener types separately. Make each of these three roles usable as a type of its own. Existing implementers must compile unchanged and supply exactly the same callbacks, and a ClassroomActivityBaseInterface reference must still be accepted everywhere it is today.

ClassroomActivityBaseInterface has no members of its own. It is only a union of listener types, and its value is that one reference fits wherever any one of those listeners is expected. The cost is that the union is all or nothing. There is no type between a single listener, such as ClassRoomWhiteBoardControllerView.OnPhotoTagAction, and the whole classroom contract, which also demands unrelated callbacks such as OnJoinRoom and OnLateMinutesListener.

The flat list also hides the roles it contains. RoomWhiteBoardUpdateListener and WhiteBoardControlListener stand together, then OnNewStarListener and OnClassRoomAudioListener interrupt them, then OnPhotoAudioAction and OnPhotoTagAction follow. The fifth whiteboard type, OnCourseWareChangeListener, is the last entry, after the two FaceUnity listeners. Anyone who wants to know what the whiteboard requires has to pick those five entries out by eye, and it is easy to miss the last one.

I want three intermediate interfaces: ClassroomWhiteBoardCallbacks, ClassroomFloatingVideoCallbacks and ClassroomFaceUnityCallbacks. The base interface then extends these three instead of their eleven listeners. I choose these roles because the type names already mark them: the whiteboard types carry WhiteBoard in their own or their enclosing name, the floating video types speak of floating a video, and the remaining two belong to the FaceUnity render library. The other listeners stay as direct supertypes. OnFirstLocalVideoFrame mentions video but not floating, so putting it in a group would be a guess about its purpose.

Interface inheritance is transitive, so the set of abstract methods that an implementer must supply does not change. This matters because ClassRoomActivity is a Java class that extends BaseActivity and implements ClassroomActivityBaseInterface. It satisfies the three groups through that one name and needs no new clause or method. For the same reason I do not give the groups any members, not even ones with default bodies. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear abstract to a Java implementer, and that would break the activity.

A type alias would not do the job, because Kotlin has no alias for an intersection of several interfaces. A generic function with one where bound per listener would work for a single parameter, but every such function would repeat the five whiteboard names, and a property could not be declared that way. Nesting the groups inside the base interface would make it extend its own nested types, which invites a cyclic inheritance problem. Top-level interfaces in the same package avoid this. They have to be public, since a public interface may not expose a supertype with narrower visibility.

Two examples show the effect. Take a helper that needs both WhiteBoardControlListener and OnCourseWareChangeListener from one parameter. Today that parameter is typed as ClassroomActivityBaseInterface, so an object that handles only the whiteboard cannot be passed unless it also implements OnJoinRoom and the rest. With the groups, the parameter can be ClassroomWhiteBoardCallbacks, and an object that implements just the five whiteboard listeners is accepted. Second, a ClassRoomActivity instance passed where ClassRoomFloatingView.OnFloatingVideoMove is expected is accepted today through the direct supertype, and it is still accepted through ClassroomFloatingVideoCallbacks.

The comments have to follow. The KDoc says that all abstract methods come from the supertypes listed in the declaration, which is no longer precise once some arrive through a group. It should also warn that a listener added to a group is demanded of every implementer of the base interface, because that effect is less obvious from a distance. The remark that nested supertypes must be interfaces stays true, since it applies to the groups' supertypes as well. The file header should mention the smaller types so that people find them.

The main check is that the module compiles with ClassRoomActivity untouched. A small test could pin the relationships with isAssignableFrom: each group must be assignable from ClassroomActivityBaseInterface, and each of the eleven moved listeners must be assignable from its own group. That test would fail if somebody dropped OnCourseWareChangeListener from the whiteboard group, for instance. There is no runtime behaviour to test, because none of these interfaces contains code.

@@ -1,7 +1,8 @@
 /*
  * Gathers the classroom's many callback interfaces into one type, so one class that implements it
  * must supply every callback. A reference of this type can then be passed wherever any one of
- * those listeners is expected.
+ * those listeners is expected. The whiteboard, floating video and FaceUnity callbacks also form
+ * smaller interfaces of their own, for code that deals with only one of those roles.
  */
 package cn.obvalia.talk.module.classroom.classroom.classroomtasks
 
@@ -30,8 +31,36 @@
 import com.faceunity.render.OnFaceUnityLogListener
 
 /**
- * Declares no members of its own, so all its abstract methods come from the supertypes listed
- * here. The nested supertypes, such as ClassRoomWhiteBoardControllerView.WhiteBoardControlListener
+ * The whiteboard role: RoomWhiteBoardUpdateListener together with the listeners that
+ * ClassRoomWhiteBoardControllerView declares.
+ */
+interface ClassroomWhiteBoardCallbacks:
+    RoomWhiteBoardUpdateListener,
+    ClassRoomWhiteBoardControllerView.WhiteBoardControlListener,
+    ClassRoomWhiteBoardControllerView.OnPhotoAudioAction,
+    ClassRoomWhiteBoardControllerView.OnPhotoTagAction,
+    ClassRoomWhiteBoardControllerView.OnCourseWareChangeListener
+
+/**
+ * The floating video role: the listeners for floating a user's video, moving it and closing it.
+ */
+interface ClassroomFloatingVideoCallbacks:
+    ClassRoomUserView.OnVideoFloatListener,
+    ClassRoomFloatingView.OnCloseFloatingVideo,
+    ClassRoomFloatingView.OnFloatingVideoMove,
+    OnFloatingVideoView
+
+/**
+ * The FaceUnity role: the listeners that the render library itself defines.
+ */
+interface ClassroomFaceUnityCallbacks:
+    FURenderer.OnSelectEffect,
+    OnFaceUnityLogListener
+
+/**
+ * Declares no members of its own, so all its abstract methods come from the groups above and the
+ * listeners listed here. A listener added to a group is demanded of every implementer here too.
+ * The nested supertypes, such as ClassRoomWhiteBoardControllerView.WhiteBoardControlListener
  * and ClassRoomFloatingView.OnCloseFloatingVideo, must be interfaces, because a Kotlin interface
  * may extend only interfaces. FURenderer.OnSelectEffect and OnFaceUnityLogListener come from the
  * FaceUnity render library. Adding or removing a supertype changes what every implementing class
@@ -41,16 +70,10 @@
 interface ClassroomActivityBaseInterface:
     OnRoomErrorListener,
     OnRoomUserUpdateListener,
-    RoomWhiteBoardUpdateListener,
-    ClassRoomWhiteBoardControllerView.WhiteBoardControlListener,
+    ClassroomWhiteBoardCallbacks,
     OnNewStarListener,
     OnClassRoomAudioListener,
-    ClassRoomWhiteBoardControllerView.OnPhotoAudioAction,
-    ClassRoomWhiteBoardControllerView.OnPhotoTagAction,
-    ClassRoomUserView.OnVideoFloatListener,
-    ClassRoomFloatingView.OnCloseFloatingVideo,
-    ClassRoomFloatingView.OnFloatingVideoMove,
-    OnFloatingVideoView,
+    ClassroomFloatingVideoCallbacks,
     OnLateMinutesListener,
     ClassRoomTimeAlert,
     OnChangeTeacherListener,
@@ -62,6 +85,4 @@
     OnFirstLocalVideoFrame,
     OnStartLevelSet,
     OnJoinRoom,
-    FURenderer.OnSelectEffect,
-    OnFaceUnityLogListener,
-    ClassRoomWhiteBoardControllerView.OnCourseWareChangeListener
+    ClassroomFaceUnityCallbacks
